When the pin screen is recreated, for example after a rotation, the map goes back to its fixed starting position at zoom 18. In edit mode the pin also falls back to the coordinates and location the screen was opened with, so the user's adjustments are silently lost. The screen should come back showing the place, zoom and rotation at which the map last came to rest. The coordinates it holds should match that view, and edit mode should keep the changed pin and selected location. A first opening must behave as it does today.

On recreation, onCreate and the map setup treat the saved state differently. onCreate restores presenter.coordinates from the two doubles under KEY_LATITUDE and KEY_LONGITUDE. The getMapAsync callback ignores them and always moves the camera to Constant.PH_COORDINATES at zoom 18. After a restore, the presenter therefore holds one place while the map shows another. The next camera move makes this worse, because the move listener overwrites the restored coordinates with whatever lies under the centre of the map.

Edit mode loses more. Once the saved values have been read, the isEditMode() branch replaces both selectedLocation and coordinates with the ones in the arguments. The arguments describe the address as it was when the screen opened, so any change made since then is discarded. The existing comment even states this outcome. For a screen whose whole purpose is to adjust a pin, that is the wrong default after a rotation.

My first idea is to drop the edit mode override and move the camera to presenter.coordinates. That is not enough, because those coordinates change on every frame of a camera move. If the screen is recreated while the camera is still travelling from the constant position towards the address, the saved doubles describe some point on the way. Today edit mode is protected from this by the very override I want to relax, so I need a better source than the last frame.

The right source is the position at which the camera comes to rest. The idle listener already exists and only animates btnConfirm back, so it is the natural place to record googleMap.cameraPosition. I keep that value in a nullable restingCameraPosition property. Null means that the camera has not settled anywhere meaningful yet, which gives the rest of the code one clear condition to test.

The idle callback can probably also fire once for the initial position, before anything has moved the map. Recording that would store the fixed starting point as though it were a choice, and edit mode would then restore it in place of the address. For that reason the move-started listener sets a local isCameraMoved flag, and the idle listener records only when the flag is true. The initial moveCamera call runs before the listeners are attached, so it should not set the flag.

I considered counting only gestures, since the move-started callback receives a reason. That would ignore moves made by the code, such as a jump to the device location or to a geocoded barangay. Those are also places the user asked for, and the pin should survive there too. Recording every settled move is simpler and covers both cases.

Storing a whole CameraPosition is better than adding a zoom next to the two doubles. It is Parcelable, it carries zoom and bearing along with the target, and CameraUpdateFactory.newCameraPosition accepts it directly. The latitude and longitude keys stay as they are, and they still supply the coordinates when no resting position was saved. The new key is only an addition to the instance state, and a missing or null value simply means there is nothing to restore.

Take edit mode opened at 14.5995, 120.9842, with the user dragging the map to 14.61, 121.0 at zoom 16 before rotating. Under the present lines, onCreate restores 14.61, 121.0 and then overwrites it with 14.5995, 120.9842, and the map starts at the constant position at zoom 18. Under the new lines, the coordinates come from the resting target, so they are 14.61, 121.0, and the camera starts there at zoom 16.

Now take a new address, with the map left at 10.3157, 123.8854 and zoom 15. Today the coordinates survive as those two numbers, but the camera starts at the constant position at zoom 18, so what the user sees disagrees with what the presenter holds. With the new lines, both agree on 10.3157, 123.8854 at zoom 15. On a first opening, savedInstanceState is null and the pair 12.8797, 121.774 still applies, as does the constant start position.

The case where nothing has settled needs care in edit mode. If the screen is recreated during the very first camera animation, restingCameraPosition is null, and I take both the location and the coordinates from the arguments, exactly as now. If a position was recorded but the saved selectedLocation is null, I fall back to the location from the arguments. The presenter has always received a non-null location in edit mode and may well rely on that.

A recreation in the middle of a later move returns to the previous resting place, not to a point in between. This applies to new addresses as well, where the saved doubles would otherwise put the pin halfway along the animation. If the user has just picked another barangay at that moment, the saved location may already be the new one while the pin is still at the old place. The user can see and correct that, and it lasts only as long as the animation.

The map callback also runs when the view is created again on the same fragment instance. The property survives there without any bundle, so the same start logic applies. In that path I also write the restored target into presenter.coordinates, because the view may have gone away in mid-move and left a stale frame behind. The conversion from LatLng to Coordinates is now needed in three places, so a small private extension beside the existing toLatLng ones replaces the nested constructor call in the move listener.

What the presenter does after a restore still has to be checked. In edit mode it probably navigates to presenter.coordinates, which now leads to the restored pin. For a new address it may request the current location again, and that would move the camera away after my start position is applied. AddressActivity should also be checked, to confirm that it keeps the restored fragment when it is recreated. It creates the fragment in the same ways as before, and none of those calls need to change.

A test should pin down four cases. Edit mode recreated after a settled move keeps the moved coordinates, the zoom and the changed location. Edit mode recreated before any settled move returns the arguments. A new address starts at its resting position after recreation, with presenter.coordinates equal to the camera target. A first opening still starts at Constant.PH_COORDINATES with zoom 18. It is also worth recreating the screen twice without touching the map, since the restored position must be saved again even though no new move was recorded.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.Locale
@@ -64,6 +65,7 @@
         private const val KEY_COORDINATES = "key_coordinates"
         private const val KEY_SELECTED_LOCATION = "key_selected_location"
         private const val KEY_EDIT_MODE = "key_edit_mode"
+        private const val KEY_CAMERA_POSITION = "key_camera_position"
         const val KEY_BRANCH_ID = "ket_branch_id"
 
         /**
@@ -102,6 +104,13 @@
     internal lateinit var googleMap: GoogleMap
 
     /**
+     * Where the camera last came to rest after a move, including zoom and bearing. It stays null
+     * until the first move has ended, so the fixed start position is never mistaken for a chosen
+     * one. Positions passed during a move are not recorded here.
+     */
+    private var restingCameraPosition: CameraPosition? = null
+
+    /**
      * Inflated once per fragment instance without a parent; onCreateView hands back this same
      * root.
      */
@@ -139,22 +148,32 @@
             // On first creation savedInstanceState is null, so both flags fall back to false.
             isMapAlreadyLoaded = savedInstanceState?.getBoolean(KEY_MAP_LOADED, false) ?: false
             isNavigatedAway = savedInstanceState?.getBoolean(KEY_NAVIGATED_AWAY, false) ?: false
-            // Uses the two saved doubles when a bundle exists. onSaveInstanceState always writes
-            // both keys, so the fixed fallback pair applies only on first creation.
-            coordinates = (
-                Coordinates(
+            restingCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+            // Prefers the place where the camera last rested, because the two saved doubles may
+            // come from the middle of a move. onSaveInstanceState always writes both doubles, so
+            // the fixed fallback pair applies only on first creation.
+            coordinates = restingCameraPosition?.target?.toCoordinates()
+                ?: Coordinates(
                     savedInstanceState?.getDouble(KEY_LATITUDE) ?: 12.8797,
                     savedInstanceState?.getDouble(KEY_LONGITUDE) ?: 121.774
                 )
-            )
             selectedLocation = savedInstanceState?.getParcelable(KEY_SELECTED_LOCATION)
             isEditMode = isEditMode()
-            // In edit mode the arguments override the restored values. After recreation the screen
-            // therefore starts again from the coordinates and location it was opened with, not
-            // from the last camera position.
             if (isEditMode()) {
-                selectedLocation = requireArguments().getParcelable(KEY_SELECTED_LOCATION)!!
-                coordinates = requireArguments().getParcelable(KEY_COORDINATES)!!
+                val openedLocation: SelectedLocation =
+                    requireArguments().getParcelable(KEY_SELECTED_LOCATION)!!
+                val openedCoordinates: Coordinates =
+                    requireArguments().getParcelable(KEY_COORDINATES)!!
+
+                if (restingCameraPosition == null) {
+                    // First creation, or recreation before the camera settled anywhere: the screen
+                    // starts from the address it was opened with.
+                    selectedLocation = openedLocation
+                    coordinates = openedCoordinates
+                } else if (selectedLocation == null) {
+                    // The moved pin is kept, but edit mode always starts with a location.
+                    selectedLocation = openedLocation
+                }
             }
         }
     }
@@ -235,6 +254,8 @@
         outState.putDouble(KEY_LATITUDE, presenter.coordinates.latitude)
         outState.putDouble(KEY_LONGITUDE, presenter.coordinates.longitude)
         outState.putParcelable(KEY_SELECTED_LOCATION, presenter.selectedLocation)
+        // Null until a camera move has ended; onCreate then falls back to the other values.
+        outState.putParcelable(KEY_CAMERA_POSITION, restingCameraPosition)
     }
 
     private fun setupToolbar() = binding.apply {
@@ -282,16 +303,29 @@
 
         mapFragment.getMapAsync { gMap ->
             googleMap = gMap
-            // Runs every time the map becomes ready, so the camera starts at the constant position
-            // at zoom 18 even after a restore.
-            googleMap.moveCamera(
-                Constant.PH_COORDINATES.newLatLngZoom(18f)
-            )
+            // Runs every time the map becomes ready. A recorded resting position wins, so a
+            // recreated view shows the map as the user left it; otherwise the camera starts at the
+            // constant position at zoom 18.
+            val startPosition = restingCameraPosition
+            if (startPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+                // The move listener is not attached yet, so the coordinates are matched here.
+                presenter.coordinates = startPosition.target.toCoordinates()
+            } else {
+                googleMap.moveCamera(
+                    Constant.PH_COORDINATES.newLatLngZoom(18f)
+                )
+            }
+
+            // Tells an idle event that ends a real move from one that only reports the start
+            // position.
+            var isCameraMoved = false
 
             // translationYBy is relative, so each move start shifts the button down by its own
             // height. With a height of 120, it moves to 120; the idle listener then sets it back
             // to an absolute 0.
             googleMap.setOnCameraMoveStartedListener {
+                isCameraMoved = true
                 binding.btnConfirm.apply {
                     animate()
                         .translationYBy(height.toFloat())
@@ -300,17 +334,15 @@
             }
 
             // Keeps presenter.coordinates equal to the camera target while the map moves. This is
-            // the value onSaveInstanceState stores.
+            // the value onSaveInstanceState stores as two doubles.
             googleMap.setOnCameraMoveListener {
-                presenter.coordinates = (
-                    Coordinates(
-                        googleMap.cameraPosition.target.latitude,
-                        googleMap.cameraPosition.target.longitude
-                    )
-                )
+                presenter.coordinates = googleMap.cameraPosition.target.toCoordinates()
             }
 
             googleMap.setOnCameraIdleListener {
+                if (isCameraMoved) {
+                    restingCameraPosition = googleMap.cameraPosition
+                }
                 binding.btnConfirm
                     .animate()
                     .translationY(0f)
@@ -665,6 +697,13 @@
         )
     }
 
+    private fun LatLng.toCoordinates(): Coordinates {
+        return Coordinates(
+            this.latitude,
+            this.longitude
+        )
+    }
+
     private fun Location.toLatLng(): LatLng {
         return LatLng(
             this.latitude,
